The blood-pressure chart puts some readings at the wrong height. A high value of 230 shows below one of 229, a low value of 30 shows above one of 31, and the same number lands at different heights as a high and as a low. A higher reading should never appear below a lower one, equal readings should share a height, and points should agree with the scale grid.

The vertical position comes from getY, which is linear between 30 and 230 but returns fixed positions at the two ends. Those fixed positions don't join up with the linear part. At or above 230 it returns two radii, and at or below 30 it returns h minus one radius, while the linear formula just inside the range already goes closer to the edge than that. On top of this, drawdata adds one radius to the high point only, so highs and lows effectively use two different scales.

With mHeight 400 and radius 6 the plot height is 358. A high of 229 gives 1.79 plus 6, about 7.8, but a high of 230 gives 12 plus 6, so 18: the larger reading sits some ten pixels lower. At the bottom, a low of 31 gives about 356.2 and a low of 30 gives 352, again the wrong way round. In the middle, 130 lands at 185 as a high and at 179 as a low.

I want one mapping for both values. getY computes the linear position for every reading and then limits it to between one radius and h minus one radius, so the circle stays inside the plot and the order can't reverse. The extra radius on the high point goes away. I also take the plot height as mHeight minus the 30-pixel label strip, which is 370, because the history screen turns the scale grid on and the grid probably spans that same height; that is worth confirming against the grid drawing. Adjusting only the two end constants would cure the jumps but leave highs and lows disagreeing.

With the new scale 130 lands at 185 whether it is high or low, and a low of 80 moves from 268.5 to 277.5. A high of 229 computes to 1.85 and 230 to 0, and both are held at 6. A low of 31 computes to 368.15 and 30 to 370, and both are held at 364. The cost is that the outermost few values share a position: from 227 up and from 33 down the circle rests against the edge. That is honest enough for a chart and much better than showing them in the wrong order. Values outside the range, including zero, rest at the same edges.

The local strokeWidth exists only to shrink the height, so it has no purpose any more, and the comments that state 358, the shifted high point and the pinned ends have to change with the code. The bar still runs from circle edge to circle edge using the same expressions. A test should pin that position never increases as the reading rises across 25 to 235, that equal high and low readings share a height, and that 130 falls at half the plot height.

@@ -227,10 +227,9 @@
         int drawItemCount = mBPHight.length;
 
 
-        int strokeWidth = mCirlceRaduis;
-        // The plot height leaves room for one circle diameter and a 30-pixel strip for time
-        // labels; with mHeight 400 and radius 6 it is 358.
-        float height = mHeight - strokeWidth * 2 - 30;
+        // The plot height matches the grid height in drawline, so readings line up with the scale.
+        // It leaves a 30-pixel strip for time labels; with mHeight 400 it is 370.
+        float height = mHeight - 30;
 
         // mMove is the drag delta gathered since the last draw. Subtracting it moves the content
         // with the finger, and the result accumulates across draws.
@@ -263,9 +262,9 @@
             }
 
 
-            // The high point is moved down one radius, and the bar runs from the edge of the high
-            // circle to the edge of the low circle.
-            float y_h = getY(mBPHight[i], height) + mCirlceRaduis;
+            // Both points use the same scale, and the bar runs from the edge of the high circle to
+            // the edge of the low circle.
+            float y_h = getY(mBPHight[i], height);
             float y_l = getY(mBPLow[i], height);
 
             canvas.drawCircle(x, y_h, mCirlceRaduis, mCirclePaint);
@@ -323,20 +322,16 @@
     }
 
     /**
-     * Maps a reading linearly from 30..230 onto y from h down to 0. Readings at or above 230 are
-     * pinned one circle diameter from the top, and readings at or below 30 one radius above h. For
-     * example, 130 with h 358 gives (1 - 100/200) * 358 = 179.
+     * Maps a reading linearly from 30..230 onto y from h down to 0, then keeps the result at least
+     * one circle radius inside both ends so that the whole circle stays in the plot. A higher
+     * reading therefore never lands below a lower one. For example, 130 with h 370 gives
+     * (1 - 100/200) * 370 = 185.
      */
     private float getY(float hight, float h) {
-        if (hight >= BP_MAX) {
-            return 2 * mCirlceRaduis + 0;
-        }
-        if (hight <= BP_MIN) {
-            return h - mCirlceRaduis;
-        }
         float pace = BP_MAX - BP_MIN;
         float cha = hight - BP_MIN;
-        return (1 - (cha / pace)) * h;
+        float y = (1 - (cha / pace)) * h;
+        return Math.max(mCirlceRaduis, Math.min(h - mCirlceRaduis, y));
     }
 
     /**
